Binding the feedback screen fails at the first required view it cannot find, and the error names only that one view. When a layout variant lacks several required views, a developer fixes one, rebuilds and reruns, then hits the next, and repeats until all seven are present. Binding should check every required view before giving up and report all the missing ones together, in lookup order, in one exception. Layouts with exactly one missing view should get the same exception type and message as today. A successful bind and the optional layoutFeedback handling should not change.

Today bind runs inside a labeled block called missingId. Each required lookup first stores its resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc on bind spells out the consequence: if ll_feedback_card and toolbar are both absent, only ll_feedback_card is named, because the later lookups never run.

That early exit is the weakness. The class header says seven views are required. A layout variant that drops or renames several of them gives up only one name per attempt. The developer adds that view, rebuilds, runs again, and gets the next name. The code already has everything it needs to do better. The lookups are cheap, they have no side effects, and they do not depend on each other, so stopping early saves nothing worth having.

What I want is for bind to try every required lookup, note every ID that came back null, and throw only after the last one, naming all of them. The lookup order stays as it is: ll_feedback_card, scrollView, toolbar, tvContactUs, tvFeedback, tvQA, tvReport. That order also sets the order of names in the message, so the first name is the same one the current code would have reported.

The labeled block and the shared id variable can't do this. They hold one ID at a time. I'll replace them with a List<Integer> of missing IDs that starts empty. A small private static generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. It adds the ID to the list when the result is null and returns the result either way. Each required lookup becomes one line, and the seven copies of the null-check-and-break pattern go away. The helper's type parameter is bounded by View, like findChildViewById's, so each local keeps its declared type (LinearLayout, NestedScrollView, Toolbar, TextView) through inference. That also means a view of the wrong type still fails the same way as before, at the assignment.

I thought about keeping the labeled block and just not breaking, appending to a list inside each if. That keeps seven nearly identical four-line stanzas, each now doing two things. Every future required view would need the same stanza copied again. I also thought about putting the IDs in an array and looping over it, but the results have different static types and go to distinct constructor parameters. A loop would need casts and an index-to-parameter mapping that is harder to read than the straight calls. The helper keeps each lookup explicit, typed and named.

The optional layoutFeedback lookup stays a direct findChildViewById call and never touches the list. That matches the current rule in the Javadoc that the optional lookup does not touch id. The public layoutFeedback field keeps whatever that lookup returned, null included, so the activity's null check before it adjusts the layout params still behaves as it does now.

For the message, I'll add a second private helper, describeMissing. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with that view's resource name. That is the same text the current code builds, so a test or a log filter that matches today's wording for the single-view case keeps working. With more than one ID, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. The plural wording makes it clear at a glance that the list has several entries.

The exception type stays NullPointerException. Anyone who catches it, or expects it in a test, sees the same type. Only the text changes, and only when several views are missing. getResourceName is still called on rootView.getResources(), now once per missing ID rather than once in total. If a resource name could not be resolved, the failure would be the same kind as before. It can only happen for an ID that is already broken.

Consider the example from the existing Javadoc, a root in which ll_feedback_card and toolbar are both absent and everything else is present. Today id is set to R.id.ll_feedback_card, the lookup returns null, and the code breaks. The message is "Missing required view with ID: " plus the resource name of ll_feedback_card, and toolbar is never looked up. With the new code, all seven lookups run and the list holds the IDs of ll_feedback_card and toolbar in that order. The message becomes "Missing required views with IDs: " plus the resource name of ll_feedback_card, a comma and a space, then the resource name of toolbar.

Now a root that lacks only tvReport. Today every lookup before it succeeds, id ends at R.id.tvReport, and the message names tvReport. With the new code the list holds one ID, describeMissing takes the singular branch, and the message is character for character the same. When all seven views are present, the list stays empty, no exception is thrown, and the same constructor call returns a binding with the same fields as now.

The cast of rootView to ConstraintLayout still happens only on the success path, just before the constructor call, so its comment stays true. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after the required views have been checked, just as now. The constructor, the fields and getRoot are untouched. The activity calls bind on its content child and then uses tvFeedback, tvQA, tvContactUs, tvReport and layoutFeedback, and all of those compile and behave exactly as before.

Some comments become false and need fixing. The class header says a missing required view stops binding with an exception that names it. It should now say that binding fails naming every missing required view. The bind Javadoc describes id holding the first missing view and gives the ll_feedback_card example as naming only one. I'll rewrite it to describe the full pass and use the same example with both names. The field comment on layoutFeedback stays accurate. The new code needs java.util.ArrayList and java.util.List, so I'll import both in a separate group after the project import.

A test should pin down four cases. First, a root missing several required views gives a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order. Second, a root missing exactly one view gives the unchanged singular message. Third, a root without the layoutFeedback view but with all required views binds successfully with a null layoutFeedback. Fourth, a root missing every required view lists all seven names, ending with tvReport.

@@ -2,8 +2,8 @@
  * Wraps an inflated feedback screen so its views are reached as typed final fields rather than
  * repeated lookups. The static bind method looks up each view under a given root once, in a fixed
  * order, and passes them all to the private constructor. getRoot returns that root to whoever
- * displays it. Seven views must be present and one ConstraintLayout may be missing. A missing
- * required view stops binding with a NullPointerException that names it.
+ * displays it. Seven views must be present and one ConstraintLayout may be missing. Binding checks
+ * every required view first and then fails with a NullPointerException that names all missing ones.
  */
 package com.synotor.bluemango.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so an instance never changes after bind
@@ -80,67 +83,68 @@
   }
 
   /**
-   * Each required lookup first writes its ID into id and then leaves the labeled block on null, so
-   * after the block id holds the first missing view. Example: if ll_feedback_card and toolbar are
-   * both absent, the card check breaks first and the message names ll_feedback_card, because later
-   * lookups never run. The optional lookup does not touch id.
+   * Every required lookup runs, in a fixed order, and each one that returns null records its ID in
+   * missingIds. Only after the last lookup does bind fail, naming every missing view in lookup
+   * order. Example: if ll_feedback_card and toolbar are both absent, the message names
+   * ll_feedback_card and then toolbar. With a single missing view the message is the singular
+   * form. The optional lookup never records anything.
    */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional view: may be absent in some layout variants
-      ConstraintLayout layoutFeedback = ViewBindings.findChildViewById(rootView, R.id.layoutFeedback);
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_feedback_card;
-      LinearLayout feedbackCard = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCard == null) {
-        break missingId;
+    // Optional view: may be absent in some layout variants
+    ConstraintLayout layoutFeedback = ViewBindings.findChildViewById(rootView, R.id.layoutFeedback);
+
+    LinearLayout feedbackCard = findRequired(rootView, R.id.ll_feedback_card, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView contactUsText = findRequired(rootView, R.id.tvContactUs, missingIds);
+    TextView feedbackText = findRequired(rootView, R.id.tvFeedback, missingIds);
+    TextView qaText = findRequired(rootView, R.id.tvQA, missingIds);
+    TextView reportText = findRequired(rootView, R.id.tvReport, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+    return new ActivityFeedbackBinding((ConstraintLayout) rootView, layoutFeedback, feedbackCard,
+        scrollView, toolbar, contactUsText, feedbackText, qaText, reportText);
+  }
+
+  /**
+   * Looks up a required view and, when it is absent, appends its ID to missingIds instead of
+   * failing, so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its full package:type/entry name so the exception
+   * text says which views are missing. One missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactUs;
-      TextView contactUsText = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQA;
-      TextView qaText = ViewBindings.findChildViewById(rootView, id);
-      if (qaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReport;
-      TextView reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, layoutFeedback, feedbackCard,
-          scrollView, toolbar, contactUsText, feedbackText, qaText, reportText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when a break fires. getResourceName turns the numeric ID into its full
-    // package:type/entry name so the exception text says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
